The location monitor can report the wrong state when location is switched on or off just as collection starts. The first reading may reach the collector after the newer reading from the mode change, and that outdated value then stands until the next change. The last value delivered must always reflect the setting after the most recent change. Changes in quick succession may share one value.

The flow in `isEnable()` has two independent producers. The coroutine that runs the builder calls `send(application.isGpsEnabled())` once after registering, and `onReceive` calls `trySend(application.isGpsEnabled())` for each `MODE_CHANGED_ACTION`. The first runs on `ioDispatcher`, while the receiver is registered without a handler, so Android calls it on the main thread. In both places, reading the setting and queuing the result are two separate steps, and nothing orders the steps of one thread against those of the other.

Suppose location is on when collection starts. The builder coroutine evaluates `application.isGpsEnabled()` and gets true, but is paused before `send` queues it. The user switches location off, `onReceive` reads false and queues it, and then the coroutine resumes and queues true. The collector ends on true although location is off. Because `flowOn` and `conflate` fuse with the channel of `callbackFlow`, the late true can even replace a pending false, so the collector never sees false at all. No further broadcast is due, so the error lasts until the next mode change. Registering before the first reading ensures that a change is not missed, but it does not put the values in the right order.

Sending the first value before registering would remove this race but lose any change that falls between the two steps, which the present order rightly avoids. Holding a lock around each read and send would work, but it could make the main thread wait for a read on the other thread. I prefer to let both producers send only `Unit` as a signal that the state must be read, and to read it in a single `map` downstream. Readings are then taken one after another, and each is taken after the signal it answers. In the example, whichever signal arrives last is followed by a reading of false, so the collector ends on false.

Signals carry no data, so one pending signal is enough, and I conflate them before `map`. A signal that arrives while a reading is in progress stays pending and causes another reading, so the last change is never skipped. If location goes off and on again before the reading happens, the collector may get a single true; the existing `conflate` already permits skipped intermediate values. `flowOn(ioDispatcher)` has to stay below `map`, so that the readings run on that dispatcher. This also takes the read out of `onReceive` and off the main thread. The comment about the first value needs new wording, since a signal is sent there now. The constructor keeps its parameters, so the factory that passes the `Application` and the dispatcher is unaffected, and the receiver is still unregistered in `awaitClose`.

A test should pin down the order: let the setting change and the broadcast arrive while the first reading is in progress, and assert that the last collected value is the new state. A second test should check that a collector still gets one value with no broadcast at all. Both probably need Robolectric or a fake `Application`, because the reading goes through an extension on it.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Qualifier
 import org.koin.core.annotation.Single
 
@@ -42,7 +43,9 @@
             val broadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent?.action == LocationManager.MODE_CHANGED_ACTION) {
-                        trySend(application.isGpsEnabled())
+                        // Only signal the change here. The setting is read downstream, so an older
+                        // reading can never be queued behind a newer one.
+                        trySend(Unit)
                     }
                 }
             }
@@ -58,15 +61,21 @@
                 application.registerReceiver(broadcastReceiver, intentFilter)
             }
 
-            // The first value is sent after registering, so a mode change that happens between the
-            // two steps still produces an emission.
-            send(application.isGpsEnabled())
+            // The first signal is sent after registering, so a mode change that happens between the
+            // two steps is still followed by a reading.
+            send(Unit)
             // Unregistering here matches the registration above; without it the receiver would
             // stay registered after the collector cancels.
             awaitClose {
                 application.unregisterReceiver(broadcastReceiver)
             }
         }
+            // One pending signal is enough: the reading that answers it is taken afterwards and
+            // therefore covers every change signalled before it.
+            .conflate()
+            // This is the only place that reads the setting, so readings are taken one at a time
+            // and the last reading always follows the last signal.
+            .map { application.isGpsEnabled() }
             .flowOn(ioDispatcher)
             .conflate()
 }
